The Cursium armour tests check each piece's ability, but only in its intended setup, so several ways it could fire wrongly go unchecked. Nothing proves that the helmet key does nothing for a boots wearer, or the boots key for a helmet wearer. Nothing checks that the dash needs the boots to actually be worn. Nothing shows that the chestplate ignores hits the wearer survives anyway, or that a dodge costs no health. Nor does anything show that leggings are the only piece that dodges, or that short falls in the boots cost nothing. Cover these cases.

The tests drive each Cursium piece through the real event path. `wearer` puts a laser gatling carrying only one modifier into an armour slot and routes the network channel to that player. `press` then presses a key mapping and posts a client tick. The existing cases show that each ability works when its own piece is worn and its own key is pressed. They do not show that an ability stays quiet in neighbouring situations, and in those situations a handler with a loose check would misbehave without any test failing.

The first such situation is the wrong key for the piece. Both key abilities reach the server through the same channel, and the helmet test shows a raw `CursiumArmorAbilityPacket(6)` doing nothing. Nothing checks that the boots key, pressed by someone wearing only the helmet, leaves a nearby mob unlit and starts no cooldown on either piece. Nothing checks the reverse either: the helmet key, pressed by a grounded boots wearer, should keep the same velocity object and start no cooldown. A handler that looked for "any Cursium modifier" instead of the matching one would pass every current test. I want one test that uses both wearers and a single mob at x = 2, which is well inside the 24.5-block reach the helmet test establishes.

The second situation is the dash with the boots removed. The fall test already has a pattern for this: it calls `wearer` and then overwrites the FEET slot with `ItemStack.f_41583_`, the empty stack. I reuse that here. The player stands on the ground with a velocity of (0.5, 0, 0.2) and presses "boots" on an END tick. The same `Vec3` must still be the motion afterwards, and the boots cooldown must stay at 0. Setting the ground flag matters. Without it, the existing rule that the dash does nothing in the air would explain the unchanged velocity, and the test would prove nothing about the missing boots.

For the chestplate, the current test only deals lethal hits. A cheat-death that fired on every hit, or one that used up its save on a survivable hit, would both go unnoticed. I deal a hit of 4 to a fresh wearer. `m_6469_` must return true and the wearer must stay alive. Health must drop below its starting value but by no more than 4. I bound it from both sides rather than assert 16 exactly, because the laser gatling in the chest slot may carry armour that softens the hit. After that hit there must be no regeneration, no ghost form, and no `SoundEvents.f_12513_` among the level's sounds.

I check the sound with a search over `level.sounds` instead of `get(0)`. I do not want the test to depend on whether an ordinary hurt also records a sound first. I then zero `f_19802_`, deal a lethal 100, and expect the wearer to be alive at exactly 5 health with the sound now present. That pins down that the survivable hit did not use up the save.

For the leggings I sharpen the existing test with one combination it lacks: a source tagged both as a projectile and as bypassing. The comment says bypassing damage is never dodged. With a roll of 0 the projectile threshold of 0.15 would otherwise dodge it, so `dodged(p, 0, f_268524_, f_268738_)` must be false. That shows the bypass check wins over the projectile rate and does not merely coincide with the lower 0.08 rate. Because `dodged` is a `@SafeVarargs` varargs helper, passing two tag keys needs no other change.

The leggings also lack two guarantees, which I put in a new test. The first is that a dodge really costs nothing. Today a dodge is only seen as `m_6469_` returning false. A handler that let the damage through and then returned false would pass, so I record the health before the hit, dodge at roll 0, and require the health to be unchanged. Then I roll 0.5, which is above both thresholds, and require the health to fall. The second guarantee is that only the leggings dodge. A player from `Fixtures.player(level, ItemStack.f_41583_)` with no modifier at all must not dodge a projectile or a plain hit at roll 0. Neither may a helmet wearer, which rules out a handler that reacts to any Cursium piece.

For the boots' falls, the existing case shows 20 blocks counting as 6. The health of 17 means the 30% scaling happens before the 3 free blocks are taken off: scaling after would give ceil(17 × 0.3) = 6 damage, or 14 health. The same order has a clear consequence for short falls. With the current lines only the 20-block fall is checked. With the new case, a 9-block fall in the boots counts as 2.7, which lies inside the free 3 blocks, so a fresh wearer keeps 20 health.

In the loop over empty and plain boots I add the matching 9-block fall for a second fresh player. There the full rule applies: 9 − 3 = 6 damage, so health 14. I keep this second player separate from `q`, which is already down to 3 health. Another 6 damage would kill it, and the assertion would then mix two effects.

I pick 9 blocks on purpose. Something like 10 would put the scaled distance at about 3, right on the free-block edge, where float rounding of 0.3 could turn zero damage into one. At 9 the expected results are 20 and 14 whatever the implementation's rounding.

I considered testing the helmet cooldown running out, or cheat-death in a second window. Both would need ways to advance the cooldown tracker or effect timers, and the file does not use those anywhere. I keep to the calls the tests already make: `m_36335_().remaining`, `m_21023_`, `m_21124_`, `m_6469_`, `m_142535_`, `m_20256_`/`m_20184_`, `m_6853_`, `m_8061_`, and the channel's `setServerPlayer`. No new imports are needed. `List` is already imported, and the stream methods on the level's recorded lists come from the standard library.

Each new case follows the file's conventions. Every new wearer comes from `wearer`, so the channel points at it. The one bare player does not set the channel, since no key press is involved for it. Each assertion group gets a short comment explaining the arithmetic or the intent, in the same voice as the existing comments. No existing check is loosened.

One interaction needs care. Key mappings are shared static state, and `press` leaves a mapping pressed until a tick consumes it. All of my presses happen on END ticks, which the boots test shows are acted on at once, so nothing carries over into later tests. The mob in the cross-key test is created before the first press and checked after both. That way a glow from either press would show up.

The existing comment on the loop, about empty boots or plain non-armour items giving full fall damage, stays true with the extra 9-block check, so it needs no change. The comment above the leggings assertions still describes the thresholds correctly, and the new combined-tag line falls under its "never dodged" sentence.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    void eachKeyOnlyTriggersThePieceItBelongsTo() {
+        ServerPlayer head = wearer(EquipmentSlot.HEAD, CURSIUM_HELMET_MODIFIER);
+        LivingEntity near = mob(2);
+        press("boots", TickEvent.Phase.END);
+        // The boots key does nothing for a helmet wearer: no glow and no cooldown on either piece.
+        assertFalse(near.m_21023_(MobEffects.f_19619_));
+        assertEquals(0, head.m_36335_().remaining(ModItems.CURSIUM_HELMET.get()));
+        assertEquals(0, head.m_36335_().remaining(ModItems.CURSIUM_BOOTS.get()));
+        ServerPlayer feet = wearer(EquipmentSlot.FEET, CURSIUM_BOOTS_MODIFIER);
+        Vec3 start = new Vec3(0.5, 0, 0.2);
+        feet.m_20256_(start);
+        feet.m_6853_(true);
+        press("helmet", TickEvent.Phase.END);
+        // The helmet key neither dashes a grounded boots wearer nor lights up the mob nearby.
+        assertSame(start, feet.m_20184_());
+        assertFalse(near.m_21023_(MobEffects.f_19619_));
+        assertEquals(0, feet.m_36335_().remaining(ModItems.CURSIUM_BOOTS.get()));
+        assertEquals(0, feet.m_36335_().remaining(ModItems.CURSIUM_HELMET.get()));
+    }
+
+    @Test
     void bootsKeyDashesBackOnlyOnTheGroundAndOffCooldown() {
         ServerPlayer p = wearer(EquipmentSlot.FEET, CURSIUM_BOOTS_MODIFIER);
         Vec3 start = new Vec3(0.5, -1, 0.2);
@@ -125,6 +146,19 @@
         assertEquals(200, p.m_36335_().remaining(ModItems.CURSIUM_BOOTS.get()));
         press("boots", TickEvent.Phase.END);
         assertSame(v, p.m_20184_());
+    }
+
+    @Test
+    void bootsKeyWithTheBootsTakenOffNeverDashes() {
+        ServerPlayer p = wearer(EquipmentSlot.FEET, CURSIUM_BOOTS_MODIFIER);
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        Vec3 start = new Vec3(0.5, 0, 0.2);
+        p.m_20256_(start);
+        // On the ground, so only the missing boots can explain why nothing happens.
+        p.m_6853_(true);
+        press("boots", TickEvent.Phase.END);
+        assertSame(start, p.m_20184_());
+        assertEquals(0, p.m_36335_().remaining(ModItems.CURSIUM_BOOTS.get()));
     }
 
     @Test
@@ -155,6 +189,26 @@
     }
 
     @Test
+    void chestplateLeavesHitsThatDoNotKillAloneAndKeepsItsSave() {
+        ServerPlayer p = wearer(EquipmentSlot.CHEST, CURSIUM_CHESTPLATE_MODIFIER);
+        float before = p.m_21223_();
+        assertTrue(p.m_6469_(HIT, 4));
+        // A hit the wearer survives anyway is taken normally: health drops by at most 4 and no
+        // regeneration, ghost form or cheat-death sound follows.
+        assertTrue(p.m_6084_());
+        assertTrue(p.m_21223_() < before && p.m_21223_() >= before - 4);
+        assertFalse(p.m_21023_(MobEffects.f_19606_));
+        assertFalse(p.m_21023_(ModEffect.EFFECTGHOST_FORM.get()));
+        assertTrue(level.sounds.stream().noneMatch(s -> SoundEvents.f_12513_.equals(s.sound())));
+        p.f_19802_ = 0;
+        // The survivable hit did not use up the save, so a lethal one is still cancelled.
+        p.m_6469_(HIT, 100);
+        assertTrue(p.m_6084_());
+        assertEquals(5, p.m_21223_());
+        assertTrue(level.sounds.stream().anyMatch(s -> SoundEvents.f_12513_.equals(s.sound())));
+    }
+
+    @Test
     void leggingsDodgeProjectiles15PercentOthers8AndBypassNever() {
         ServerPlayer p = wearer(EquipmentSlot.LEGS, CURSIUM_LEGGINGS_MODIFIER);
         // A projectile is dodged for rolls below 0.15 and other damage for rolls below 0.08;
@@ -164,6 +218,8 @@
         assertTrue(dodged(p, 0.07F));
         assertFalse(dodged(p, 0.08F));
         assertFalse(dodged(p, 0, DamageTypeTags.f_268738_));
+        // A bypassing projectile is not dodged either: the bypass wins over the projectile rate.
+        assertFalse(dodged(p, 0, DamageTypeTags.f_268524_, DamageTypeTags.f_268738_));
     }
 
     @SafeVarargs
@@ -182,12 +238,36 @@
     }
 
     @Test
+    void dodgedHitsCostNoHealthAndOnlyTheLeggingsDodge() {
+        ServerPlayer p = wearer(EquipmentSlot.LEGS, CURSIUM_LEGGINGS_MODIFIER);
+        float before = p.m_21223_();
+        // A dodge leaves health untouched; a roll of 0.5 is above both thresholds and lands.
+        assertTrue(dodged(p, 0));
+        assertEquals(before, p.m_21223_());
+        assertFalse(dodged(p, 0.5F));
+        assertTrue(p.m_21223_() < before);
+        // Without the leggings modifier nothing is dodged, even at a roll of 0.
+        ServerPlayer bare = Fixtures.player(level, ItemStack.f_41583_);
+        assertFalse(dodged(bare, 0, DamageTypeTags.f_268524_));
+        assertFalse(dodged(bare, 0));
+        // Another Cursium piece does not dodge either.
+        ServerPlayer helmet = wearer(EquipmentSlot.HEAD, CURSIUM_HELMET_MODIFIER);
+        assertFalse(dodged(helmet, 0, DamageTypeTags.f_268524_));
+        assertFalse(dodged(helmet, 0));
+    }
+
+    @Test
     void bootsCountFalls30PercentAndEmptyOrPlainArmourCountsAsNone() {
         ServerPlayer p = wearer(EquipmentSlot.FEET, CURSIUM_BOOTS_MODIFIER);
         p.m_142535_(20, 1, HIT);
         // Health of 17 against 3 matches 20 blocks counted as 6, under the usual rule that the
         // first 3 blocks are free.
         assertEquals(17, p.m_21223_());
+        ServerPlayer shortFall = wearer(EquipmentSlot.FEET, CURSIUM_BOOTS_MODIFIER);
+        shortFall.m_142535_(9, 1, HIT);
+        // 9 blocks count as 2.7, inside the 3 free blocks, so a fall that would otherwise cost 6
+        // costs nothing.
+        assertEquals(20, shortFall.m_21223_());
         ItemStack plain = new ItemStack(GatlingItems.GATLING_BARREL_CAST.get());
         ToolStack.from(plain).addModifier(CURSIUM_BOOTS_MODIFIER, 1);
         for (ItemStack boots : List.of(ItemStack.f_41583_, plain)) {
@@ -197,6 +277,11 @@
             // Empty boots, or a plain non-armour item carrying the modifier, give the full fall
             // damage.
             assertEquals(3, q.m_21223_());
+            ServerPlayer r = wearer(EquipmentSlot.FEET, CURSIUM_BOOTS_MODIFIER);
+            r.m_8061_(EquipmentSlot.FEET, boots);
+            r.m_142535_(9, 1, HIT);
+            // Without working boots the 9-block fall costs the full 6.
+            assertEquals(14, r.m_21223_());
         }
     }
 }
